Deleting a component fails with bare runtime errors in several situations instead of a clear error. If the target has no parent, or is no longer in its parent's content, `execute` crashes on a null or negative index rather than reporting why. If the parent of an import/include/redefine is not a schema, it fails with a cast error. A null entry in a multi-reference property crashes the reference scan. Calling undo or redo when the delete never succeeded silently corrupts the content. Each of these should produce an understandable failure that names the component.

`execute` assumes a lot about the state of its fields. It reads `parent` straight from `target.getParent()` in the constructor and never checks it. For an import, include or redefine it then casts that parent to `Schema` and calls `enumerateAll`. For any other target it goes to `parent.getContentLow()`. A detached target therefore ends in a NullPointerException, which tells the user nothing. `checkPossible` already handles this same case with `Utils.throwParentNotSet(target)`. `execute` declares `ValidationException` and `ParamNotSet`, so the same guard fits at its start, and the two entry points then report the missing parent the same way.

The link branch does `((Schema)parent).enumerateAll(this)` unconditionally. In a well-formed model an import sits directly under a schema. If it does not, the user currently gets a ClassCastException. I want a `ValidationException` built on the target instead, carrying a sentence that names the tag and says the parent is not a schema. In the same branch I reset `referenceFound` before enumerating. Otherwise a refused first attempt leaves the flag true, and a later retry on the same object is refused without any real scan.

Next is the position lookup. `getPosition(target)` is passed straight into `removeFromPosition`. If the target is no longer in its parent's content, the lookup probably returns a negative index. The removal then either throws an index error or, worse, removes the wrong child. I check the index before touching anything and throw a `ValidationException` that says the component is not in its parent's content. I also move the creation of the `Deleter` after that check but keep it before the removal. That way a refused delete leaves `synchronizer` null, and the synchronizer is still built while the target is in place, exactly as now.

The subtler problem is the validation rollback. Today `position` and `synchronizer` are both assigned before `accessor.validate()`. If validation fails, the catch block reinserts the target, but both fields keep their values. Suppose someone then calls `undo`, for example an undo stack that recorded the operation anyway. `undo` inserts the target a second time at the saved index and runs `synchronizer.undo()` on a Deleter that never executed. The class comment says execute must have succeeded first, but nothing enforces it. Take a target at index 3 whose removal breaks validation. Now `position` stays 3 and a later `undo` duplicates the target at 3. With the fix, the catch block resets `position` to -1 and `synchronizer` to null before rethrowing, so `undo` refuses.

For enforcement I add one private check used by both `undo` and `redo`. It throws IllegalStateException when `synchronizer` is null or `position` is negative, and the message says which step was attempted and for which tag. These methods declare no checked exceptions, and I do not want to change their signatures, so an unchecked exception is the right tool. I considered a separate boolean "executed" flag. The problem is that `DeleteInContext` overrides execute, undo and redo, and probably calls the super versions. A new flag set only at the end of the base `execute` could be missed by an override and break a valid undo. Keying the check on the fields that `undo` and `redo` actually use avoids that. It still has to be checked that `DeleteInContext` goes through the base `execute` or sets these protected fields itself.

The reference scan in `onComponentFound` also has a crash path. The single-reference branch already checks `target!=null`, but the multi-reference branch dereferences `list[i]` directly and assumes `getReferences()` never returns null. An unresolved entry would turn a "can this link be deleted" question into a NullPointerException. I skip a null array and null entries. An unresolved reference cannot point into the schema being deleted, so skipping it does not change any correct answer.

The doc comment on `position` says "-1 until execute runs", which becomes inaccurate once a failed run resets it. I reword it to say it stays -1 until execute succeeds and is reset when validation fails. I also extend the `undo` comment to mention the exception.

What stays the same: the messages for referenced links and for references found by `ReferenceCollector` are untouched, and so is the order of checks before removal. The notification order after success is also unchanged. The new messages are plain strings built with the tag name rather than `Messages` keys, because I cannot add resource entries from here. The literal concatenation keeps them readable even so. Callers that construct a `Delete` and execute it on a well-formed tree see no difference. The accessor probably records the operation for undo only after a successful execute, so the new undo/redo guard should never fire in normal flows.

Two examples. A detached element target: today `execute` throws NullPointerException at `parent.getContentLow()`. Afterwards it reports through `Utils.throwParentNotSet`, exactly as `checkPossible` does. An import whose parent is some non-schema component: today the cast throws ClassCastException. Afterwards the user gets a ValidationException reading "Cannot delete import: parent is not a schema", assuming the tag name is "import".

Tests should cover these cases. A failed validation in `execute` should leave the content unchanged, and a following `undo` should throw IllegalStateException without inserting a duplicate. `redo` on a fresh, never-executed Delete should throw. A target removed from its parent before `execute` should yield a ValidationException. A successful execute, undo, redo sequence must still produce the same content and events as before.

@@ -86,8 +86,9 @@
             {
                 ref1= (ReferencesProp )obj;
                 Component[] list = ref1.getReferences();
+                if (list==null) continue;            // property without any references
                 for (int i=0;i<list.length;i++)
-                    if (list[i].getShema()==schema)
+                    if (list[i]!=null && list[i].getShema()==schema) // unresolved entries are skipped
                     {
                         referenceFound = true;
                         return;
@@ -101,7 +102,8 @@
  protected Component context;
  /**
   * Index of target in the parent's content, saved by execute so undo and redo can reinsert and
-  * remove at the same slot; -1 until execute runs.
+  * remove at the same slot; -1 until execute succeeds, and reset to -1 when validation in execute
+  * fails.
   */
  protected int  position=-1;           // position of target in parent children
  protected Common synchronizer;
@@ -131,14 +133,21 @@
 
     public void execute() throws ValidationException,ParamNotSet
     {
+        // a target without parent can not be removed from anything
+        if (parent==null) Utils.throwParentNotSet(target);
+
         // import, include or redefine
         if (target.getComponentID() == Constants.ID_IMPORT
          || target.getComponentID() == Constants.ID_INCLUDE
          || target.getComponentID() == Constants.ID_REDEFINE)
         {
+            if (!(parent instanceof Schema))
+                throw new ValidationException(target,"Cannot delete "+target.getComponentTagName()+": parent is not a schema");
+
             // Only for these link components is schema set and the enumeration run; for other
             // targets schema stays null.
             schema = (Schema )((SchemaLink )target).getSchema();
+            referenceFound = false;              // forget result of an earlier refused attempt
             ((Schema)parent).enumerateAll(this); // find references
 
             if (referenceFound)   // can not delete
@@ -176,19 +185,26 @@
             throw new ValidationException(target,message);
         }
 
+        int pos = parent.getContentLow().getPosition(target);
+        if (pos<0)      // target is no longer in content of its parent
+            throw new ValidationException(target,"Cannot delete "+target.getComponentTagName()+": it is not in content of its parent");
+
         synchronizer = new Deleter(target,accessor.getSynchronizer());
 
-        position=parent.getContentLow().getPosition(target);
+        position=pos;
         parent.getContentLow().removeFromPosition(position);    // remove target
         try
         {
             // On failure the target is put back at its old index and the exception propagates
-            // before any modification notice, synchronizer run or event.
+            // before any modification notice, synchronizer run or event; the saved state is
+            // cleared so undo and redo refuse to run.
             accessor.validate();                  // can throw exception
         }
         catch(ValidationException e)
         {
             parent.getContentLow().insertToPosition(target,position); // undelete on exception
+            position = -1;
+            synchronizer = null;
             throw e;
         }
 
@@ -205,11 +221,22 @@
 
 
     /**
+     * Throws IllegalStateException naming the requested step when execute has not completed
+     * successfully, since undo and redo rely on the saved position and synchronizer.
+     */
+    private void checkExecuted(String step)
+    {
+        if (synchronizer==null || position<0)
+            throw new IllegalStateException("Cannot "+step+" delete of "+target.getComponentTagName()+": the delete was not executed successfully");
+    }
+
+    /**
      * Reinserts at the saved position and reverses the synchronizer, reporting the component as
-     * created again.
+     * created again. Throws IllegalStateException when execute has not succeeded.
      */
     public void undo()
     {
+        checkExecuted("undo");
         parent.getContentLow().insertToPosition(target,position);     // undelete
         notifyModified(context);                                   // context/parent is modified
         if (context!=target) notifyModified(parent);
@@ -220,6 +247,7 @@
 
     public void redo()
     {
+        checkExecuted("redo");
         // Removes by saved index rather than by searching for target, which relies on the content
         // order being as undo left it.
         parent.getContentLow().removeFromPosition(position);           // delete
